When the user removes a photo from the photo line of a request, the entry's list changes but the line on screen does not follow. The strip keeps offering the removed photo, it stays open even when no photos are left, and the add button stays hidden although there is room for another photo. After a removal the line should at once match what the entry holds: the remaining photos, no strip when there are none, and the add button whenever the count is below the maximum. Binding should look the same as today.

The remove handler takes the file out of `attachedPhotoFiles`, which is the entry's own list, and then calls `imagesAdapter.notifyDataSetChanged()`. At first sight that looks complete. However, `bind` gives the adapter `attachedPhotoFiles.toList()`, and in Kotlin `toList()` makes a new list. Removing a file from the entry's list therefore never reaches the list that was passed to `setItems`. The notification asks the strip to redraw, but the holder has supplied nothing new to draw.

The two visibility assignments have the same gap. Both are computed from `attachedPhotoFiles` in `bind`, and the handler repeats neither of them. Their values are correct when the line is bound and become outdated when a removal crosses one of the two limits. Those limits are reaching an empty list, and dropping from the maximum to one below it. Until something binds the holder again, the line shows the state from before the removal.

Take an entry with a maximum of 5 that holds five photos. At bind, `5 < 5` is false, so the add button is `GONE`. The user removes one photo and the entry now holds four, but the button stays `GONE` and the adapter's copy still has five elements. With the new lines the handler passes a fresh copy of four photos to `setItems`, and `4 < 5` makes the button `VISIBLE`. Now take an entry with a single photo. Today its removal leaves the list empty while `imagesScroller` remains `VISIBLE`; afterwards `isNotEmpty()` is evaluated again and the strip becomes `GONE`.

I want one place that derives the views from the entry, used both by `bind` and by the handler. So I move the `setItems` call, the notification and the two visibility rules into a private `showPhotos`, which takes the `AttachedFilesList`. Copying those statements into the handler would also work, but then the maximum rule would exist twice and the copies could drift apart. Calling `bind` again from the handler would reinstall the handler and the click listener for no benefit.

Another option is to drop `toList()` and let the adapter share the entry's list. That would make the existing notification meaningful, but it would leave both visibilities wrong. It would also let the adapter see every change to the model between notifications, which `RecyclerView` does not tolerate well. I keep the separate copy and simply supply a new one after a removal. This relies on `setItems` replacing the previous items instead of appending to them. That is probably so, because `bind` already calls it each time a recycled holder is reused, but it is worth a quick check in `AttachmentsAdapter`.

The handler still notifies the caller first and removes the file afterwards, as the header comment describes. If the caller's listener has already taken the file out of the same list, `remove` finds nothing equal and returns false, and the refresh then shows the correct remaining photos. If an entry somehow holds more photos than its maximum, say six with a maximum of 5, one removal gives `5 < 5`, so the button correctly stays hidden. Because `showPhotos` reads `attachedFiles` from the entry each time, it does not depend on a count taken at bind time.

Nothing changes for callers in how they use the holder. `NewRequestAdapter` constructs it with an inflater and a parent, and `NewRequestActivity` implements `OnPhotoClickListener`; the constructor and that interface keep their form. `bind` performs the same view updates in the same order, only through the helper, and the add button's click still goes to `onPhotoClicked()`. If the calling code also rebinds the line after a removal, the second pass computes the same state again and does no harm. The header comment should mention the refresh, since it describes the handler step by step.

A test should bind an entry at its maximum, trigger a removal, and check that the button is visible and the adapter has one item fewer. A second case should remove the only photo and expect the strip to be `GONE`. A third should go from two photos to one, with the strip still visible. Each case should make its checks without a second `bind`, because rebinding would hide the fault.

@@ -2,9 +2,10 @@
  * Shows one list entry as a horizontal strip of attached photos with a button to add another. The
  * constructor builds the horizontal layout manager and the AttachmentsAdapter once per holder.
  * Each bind loads the entry's photos into the adapter and installs a remove handler. That handler
- * notifies the caller first and then removes the photo from the entry's own list. The add button
- * is visible only while the photo count is below the entry's maximum, and its click goes to the
- * caller.
+ * notifies the caller first, then removes the photo from the entry's own list and refreshes the
+ * line, so that the strip and the add button match the remaining photos without another bind. The
+ * add button is visible only while the photo count is below the entry's maximum, and its click
+ * goes to the caller.
  */
 package ru.velrefen.screens.requests.new_request.view_holders
 
@@ -36,6 +37,24 @@
         imagesScroller.adapter = imagesAdapter
     }
 
+    /**
+     * Brings the strip and the add button in line with the photos that the entry holds now. It
+     * runs on every bind and again after a photo is removed.
+     */
+    private fun showPhotos(attachedFilesList: AttachedFilesList) {
+        val attachedPhotoFiles = attachedFilesList.attachedFiles
+
+        // The adapter receives a separate copy made by toList(), so it needs a new copy whenever
+        // the entry's list changes.
+        imagesAdapter.setItems(attachedPhotoFiles.toList())
+        imagesAdapter.notifyDataSetChanged()
+        // An empty list collapses the strip with GONE, so it takes up no space.
+        imagesScroller.visibility = if (attachedPhotoFiles.isNotEmpty()) View.VISIBLE else View.GONE
+        // For example, with a maximum of 5, four photos keep the button shown and a fifth hides
+        // it. Removing one of the five shows it again.
+        photoButton.visibility = if (attachedPhotoFiles.size < attachedFilesList.getPhotosMaxCount()) View.VISIBLE else View.GONE
+    }
+
     fun bind(
         attachedFilesList: AttachedFilesList,
         onPhotoRemoveClickListener: AttachedPhotoViewHolder.OnRemoveClickListener?,
@@ -53,18 +72,14 @@
                 // This removes the photo from the list owned by attachedFilesList, so the model
                 // keeps the change.
                 attachedPhotoFiles.remove(file)
-                imagesAdapter.notifyDataSetChanged()
+
+                // The removal can empty the strip or make room for another photo, so the
+                // visibilities are refreshed together with the adapter's items.
+                showPhotos(attachedFilesList)
             }
         })
 
-        // The adapter receives a separate copy made by toList().
-        imagesAdapter.setItems(attachedPhotoFiles.toList())
-        imagesAdapter.notifyDataSetChanged()
-        // An empty list collapses the strip with GONE, so it takes up no space.
-        imagesScroller.visibility = if (attachedPhotoFiles.isNotEmpty()) View.VISIBLE else View.GONE
-        // For example, with a maximum of 5, four photos keep the button shown and a fifth hides
-        // it.
-        photoButton.visibility = if (attachedPhotoFiles.size < attachedFilesList.getPhotosMaxCount()) View.VISIBLE else View.GONE
+        showPhotos(attachedFilesList)
         photoButton.setOnClickListener { onPhotoClickListener.onPhotoClicked() }
     }
 
